In the side menu, an avatar that exists only as a local file does not stay visible. The picture is put on the header view while that view has no URL of its own, so the next layout pass puts the default drawable back, and on first opening the user probably never sees their picture. A server photo still downloading can also replace it later, and a file that cannot be decoded empties the view. The local avatar should stay until the next refresh, and an unreadable file should give the default avatar. Server photos must behave as they do now.

When the server photo is blank and there is a non-blank local avatar path, the present code decodes the file and hands the result to the avatar view with setImageBitmap. On a plain ImageView that would be enough. The avatar field is a NetworkImageView, though, and that class has its own idea of what it should be showing, driven by the URL it was last given through setImageUrl. A bitmap pushed in directly is invisible to that bookkeeping.

The trouble shows at layout. NetworkImageView reconsiders its image every time it is laid out, and if its URL is empty it goes back to the default image, here R.drawable.avatar from setViews. On first opening, onResume runs before the view has been measured, so the order is: bitmap set, layout happens, default drawable set over it. A later resume can show the file for a while, because the view already has its size, but any further layout wipes it again. So the failure is a matter of ordering, not of decoding.

Two related weaknesses sit in the same two lines. Setting a bitmap does not cancel anything, so if an earlier resume started a server download that is still running, its result lands on top of the local picture when it arrives. And BitmapFactory.decodeFile returns null for a file that is missing or is not an image; that null goes straight to setImageBitmap, which clears the view instead of leaving the default avatar there.

Take a stored path of /sdcard/avatar.jpg that holds a valid picture, with the menu opening for the first time. Under the present lines the bitmap is set on an unsized view whose URL is null, and the first layout replaces it with the default drawable. Under the new lines the view holds /sdcard/avatar.jpg as its URL, together with a loader that already has the bitmap. The first layout asks that loader, gets the picture at once and displays it. Later layouts find that the URL matches the image already loaded and leave it alone.

Now take the same path when the file has been deleted and the view is already laid out. Today decodeFile gives null and the avatar goes empty until some later layout restores the default. With the new lines the URL is first reset to null, which puts the default image in place, and the method then returns because there is nothing to show. The user sees the same avatar as someone who has no picture.

I considered posting the bitmap until after layout, or setting it again from a layout listener. Posting only survives until the next layout, so it merely makes the fault rarer. A listener would fight the view on every pass: the view sets the default, I set the bitmap, and if the two drawables differ in size each change can request another layout. A plain ImageView would avoid all this, but it means changing the layout resource and then juggling two views for one avatar. Giving the view a URL and a loader it understands works with its design.

The loader is Volley's own ImageLoader with a tiny ImageCache that always answers with the decoded bitmap. ImageLoader asks its cache before it builds any request, and since the bitmap is checked for null beforehand, the cache never misses. That is why passing null as the request queue is safe: the queue is touched only after a miss. The cache ignores its key, because the key Volley builds also contains the requested size, and there is only one picture to return. Its putBitmap stays empty, as nothing is ever downloaded through this loader.

The reset to null before the path is set does more than cover the unreadable file. It makes the view drop any server request in progress. It also matters when the path has not changed: NetworkImageView skips loading if the URL equals the one it already shows, so a user who saves a new picture under the same file name would otherwise keep seeing the old one. The present code decodes afresh on each resume, and I want to keep that. Going through the default image briefly should not be noticeable, since both calls run in the same main-thread turn once the view has a size.

The memory cost stays what it is: one decoded bitmap at full size, now also held by the loader while the view uses it. I am not adding downsampling, which is a separate matter. Two comments need to follow the behaviour: the one on the field should say that images go in through setImageUrl and why, and the one in setViews should mention the unreadable local file among the cases the default image covers.

A test should set a valid local path with a blank server photo, resume, force a layout or two and check that the bitmap is still displayed. It should then replace the file under the same path and resume again, expecting the new picture. A third case uses a path with no file and expects the default drawable, and a fourth moves from a pending server photo to a local file and checks that the late response changes nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 import com.ralsazo.dataprocess.LogUtils;
 import com.ralsazo.dataprocess.ToastUtil;
@@ -38,7 +39,9 @@
     private Activity activity;
     private TextView tv_Nickname;
     /**
-     * Shows the server photo, a local file, or the default drawable set in setViews.
+     * Shows the server photo, a local file, or the default drawable set in setViews. Images go in
+     * through setImageUrl only: on layout the view returns to its default image when it has no
+     * URL, which would wipe a bitmap set on it directly.
      */
     private NetworkImageView avatar;
 
@@ -76,8 +79,7 @@
                     .getInstance().getAvatar();
             if (!TextUtils.isEmpty(localAvatarPath.trim())) {
                 LogUtils.i("获取本地的头像", localAvatarPath);
-                Bitmap bitmap = BitmapFactory.decodeFile(localAvatarPath);
-                avatar.setImageBitmap(bitmap);
+                showLocalAvatar(localAvatarPath);
             } else {
                 // A null URL drops any photo shown on an earlier resume and leaves the view on its
                 // default image.
@@ -101,8 +103,8 @@
     private void setViews(View view) {
         avatar = (NetworkImageView) view
                 .findViewById(R.id.iv_cehua_touxiang);
-        // The default image covers the empty-URL case and the time before a download finishes; the
-        // error image covers a failed download.
+        // The default image covers the empty-URL case, a local file that cannot be decoded, and
+        // the time before a download finishes; the error image covers a failed download.
         avatar.setDefaultImageResId(R.drawable.avatar);
         avatar.setErrorImageResId(R.drawable.avatar);
 
@@ -202,5 +204,43 @@
 
     }
 
+    /**
+     * Shows the picture stored at the given path, or the default image if it cannot be decoded.
+     */
+    private void showLocalAvatar(String path) {
+        // Dropping the old URL cancels a server photo that is still downloading. It also makes the
+        // view take the file again when the path is the same as on the last resume.
+        avatar.setImageUrl(null, RequestManager.getImageLoader());
+
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return;
+        }
+        // The cache always has the bitmap, so the loader never needs a request queue.
+        avatar.setImageUrl(path, new ImageLoader(null, new LocalAvatarCache(bitmap)));
+    }
+
+    /**
+     * Answers every lookup with the one bitmap decoded from the local avatar file.
+     */
+    private static class LocalAvatarCache implements ImageLoader.ImageCache {
+        private final Bitmap bitmap;
+
+        LocalAvatarCache(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            // Volley's key also contains the requested size, so it is not compared with the path.
+            return bitmap;
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            // Nothing is downloaded through this loader, so there is nothing to store.
+        }
+    }
+
 
 }
